Only back, exit, store and no-op can be recognised through a predicate on a screen result. The other built-in commands (next, start, web, update, refresh, launch, share) have constants but no predicate, so code that handles them compares raw strings such as "launch" and "update" by hand. There is also no way to tell a built-in command from a navigation name that a screen defines. Every built-in command should be recognisable the same null-safe way, arbitrary command names should be comparable just as safely, and built-in commands should be distinguishable from navigation names.

Today the result object carries a plain command string and offers four predicates: IsBackCommand, IsExitCommand, IsStoreCommand and IsNoOpCommand. Each one calls equals on the shared constant with the command as the argument. A result whose command was never set therefore answers false rather than throwing. The class declares eleven command constants, though. Seven of them, COMMAND_NEXT, COMMAND_START, COMMAND_WEB, COMMAND_UPDATE, COMMAND_REFRESH, COMMAND_LAUNCH and COMMAND_SHARE, have no predicate at all.

That gap already shows up in how the program uses the class. The screen service checks for a launch with "launch".equals(result.GetCommand()), and the update manager builds its result with the literal "update" rather than COMMAND_UPDATE. Those places work, but they bypass the constants the class exists to provide. A typo in either literal would compile and simply never match. The root cause is in this class: the set of predicates is incomplete, so callers fall back to spelling the strings out themselves.

There is a second, quieter gap. The command string does two jobs. Sometimes it is one of the built-in commands above, and sometimes it is a navigation name that a screen defines and the screen model resolves through GetScreenNavigation. Nothing on the result says which of the two it is holding. Any code that wants to route built-in commands one way and screen-defined names another must keep its own list of the constants, and that list would drift as soon as a constant is added here.

I want three things. First, a predicate for every built-in command, written in exactly the style of the existing four, so the whole vocabulary is covered uniformly. Second, a general comparison against any command name that is as null-safe as the predicates. Third, a way to ask whether the command is one of the built-in constants at all.

For the predicates I keep the existing shape: the constant's equals is called with this.command. I considered routing all of them, old and new, through one shared comparison method. But the four existing predicates are trivially correct as they stand, and rewriting them would add churn without changing any answer. The new ones follow the same single line each, so the class reads consistently.

For the general comparison I take a command name and compare it exactly. The open question is what a null argument should mean. If it simply returned false, there would be no way to ask "is no command set?" without reaching for GetCommand and a null check. So a null argument answers whether the command itself is null. A non-null argument calls equals on the argument, which keeps a null command safe. I document that this method is the one to use for navigation names, while the specific predicates stay the natural choice for built-ins.

For the built-in check I keep a private static array of all eleven constants in declaration order and scan it. I make it private on purpose. A public array could be modified by any caller, and that would silently change what counts as built in. A set would be overkill for eleven entries that are each compared once. Because the array is static it is not part of the serialized form, and no instance field is added. The serialVersionUID stays as it is, so a result stored through serialization reads back exactly as before. The transient bundle behaves as before too.

Some worked values make the behaviour concrete. Take a result built the way the update manager builds it, with the command "update". Today the only way to recognise it is to compare the string by hand; all four existing predicates answer false. With the new lines, IsUpdateCommand answers true and IsBuiltInCommand answers true. Now take a result whose command is a screen-defined name such as "details". Every predicate, old and new, answers false. IsCommand("details") answers true, and IsBuiltInCommand answers false, which tells the caller this is a navigation name to resolve through the model.

Null and case are the edges that matter. With a null command, every predicate answers false, as the existing comment promises. IsBuiltInCommand also answers false, since no constant equals null. IsCommand(null) answers true and IsCommand("next") answers false. The comparison is exact and case-sensitive everywhere, so a command of "Launch" is neither IsLaunchCommand nor built in. That matches what the existing predicates already do, and I state it in the predicate comment so nobody assumes otherwise.

The shared NEXT and BACK instances deserve a thought, because they are mutable and reused across the program. None of the new methods writes to the object; they only read the command. So calling them on a shared instance is harmless. NEXT answers true to IsNextCommand and IsBuiltInCommand, and BACK answers the same way for its own command.

Nothing callers rely on changes. Every existing constant, predicate, constructor and accessor keeps its name and result. The existing string comparisons in the service and the literal in the update manager keep working. Moving them onto the new predicates is a natural follow-up in those files, but it is not needed for this class to be complete. The class header comment currently says only that the Is...Command predicates compare against the shared constants. I rewrite it to say that every built-in command has a predicate, that IsCommand covers other names, and that IsBuiltInCommand separates the two. The predicate comment gains the note about exact, case-sensitive matching.

The new array has to list every constant, and that is the one place where this could go stale. A constant added later without an entry in the array would be treated as a navigation name. I put a comment on the array saying it mirrors the constants above in declaration order, so the next person adding a command sees the list right below it.

A test should pin down each new predicate against its constant, and against a neighbouring constant to make sure it is not over-broad. It should check IsBuiltInCommand for all eleven constants, for an arbitrary name such as "details", and for null. It should check IsCommand with a matching name, a differently cased name, and null on both sides. It should also confirm that a serialized and deserialized result still answers the same predicates, to show that the static list does not disturb the stored form.

@@ -1,8 +1,10 @@
 /*
  * Carries what a screen hands back when it finishes: a command string that drives navigation, an
  * optional data bundle, and a flag asking for the current screen to be dropped from the screen
- * stack. The Is...Command predicates compare the command against the shared constants, and NEXT
- * and BACK are ready-made shared instances for the two most common results.
+ * stack. Every built-in command constant has a matching Is...Command predicate, IsCommand compares
+ * against any other command name, and IsBuiltInCommand tells the built-in commands apart from the
+ * navigation names that screens define for themselves. NEXT and BACK are ready-made shared
+ * instances for the two most common results.
  */
 package dalbetia.mobile.screen;
 
@@ -42,13 +44,31 @@
 	
     public static final String COMMAND_SHARE  = "bx:mobile:command:share";
 
+	/**
+	 * Every command constant above, in declaration order. Kept private so
+	 * callers cannot change what counts as a built-in command.
+	 */
+	private static final String[] BUILT_IN_COMMANDS = {
+		COMMAND_NOOP,
+		COMMAND_NEXT,
+		COMMAND_BACK,
+		COMMAND_START,
+		COMMAND_WEB,
+		COMMAND_STORE,
+		COMMAND_UPDATE,
+		COMMAND_REFRESH,
+		COMMAND_LAUNCH,
+		COMMAND_APPLICATION_EXIT,
+		COMMAND_SHARE
+	};
+
     public static final BxScreenResult NEXT = new BxScreenResult(COMMAND_NEXT);
 	
 	public static final BxScreenResult BACK = new BxScreenResult(COMMAND_BACK);
 	
 	/**
 	 * Each predicate calls equals on the constant rather than on the command, so a null command
-	 * yields false instead of throwing.
+	 * yields false instead of throwing. The comparison is exact and case-sensitive.
 	 */
 	public boolean IsBackCommand() {
 		return COMMAND_BACK.equals(this.command);
@@ -64,6 +84,34 @@
 	
 	public boolean IsNoOpCommand() {
 		return COMMAND_NOOP.equals(this.command);
+	}
+	
+	public boolean IsNextCommand() {
+		return COMMAND_NEXT.equals(this.command);
+	}
+	
+	public boolean IsStartCommand() {
+		return COMMAND_START.equals(this.command);
+	}
+	
+	public boolean IsWebCommand() {
+		return COMMAND_WEB.equals(this.command);
+	}
+	
+	public boolean IsUpdateCommand() {
+		return COMMAND_UPDATE.equals(this.command);
+	}
+	
+	public boolean IsRefreshCommand() {
+		return COMMAND_REFRESH.equals(this.command);
+	}
+	
+	public boolean IsLaunchCommand() {
+		return COMMAND_LAUNCH.equals(this.command);
+	}
+	
+	public boolean IsShareCommand() {
+		return COMMAND_SHARE.equals(this.command);
 	}
 	
 	private String command;
@@ -97,6 +145,36 @@
 		this.command = command;
 	}
 	
+	/**
+	 * Whether the command equals the given name. Unlike the predicates for the
+	 * built-in commands, this also accepts the navigation names screens define;
+	 * passing null asks whether no command is set at all.
+	 * 
+	 * @param command the command name to compare against
+	 * @return true if the command matches exactly
+	 */
+	public boolean IsCommand(String command) {
+		if (command == null) {
+			return this.command == null;
+		}
+		return command.equals(this.command);
+	}
+	
+	/**
+	 * Whether the command is one of the built-in command constants rather than
+	 * a navigation name defined by a screen. A null command is not built in.
+	 * 
+	 * @return
+	 */
+	public boolean IsBuiltInCommand() {
+		for (String builtIn : BUILT_IN_COMMANDS) {
+			if (builtIn.equals(this.command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Bundle GetData() {
 		return data;
 	}
